When the browser screen is already open and receives a new intent, it keeps settings that belonged to the previous launch. A new intent without a "key" extra keeps the old key instead of falling back to its own URL. One without a "webtype" extra keeps the old web type instead of "iphone", and the title also carries over. The web view also keeps the user agent and download handling chosen for the first URL and web type. As a result, history can be saved under the wrong key, the wrong player title and key can be used, and the page can load with the wrong user agent. A new intent should behave like a fresh launch in these respects.

Today onNewIntent reads the "url", "title", "webtype" and "key" extras only when each is present, and otherwise leaves the field as it was. onCreate does the same, but there the fields start from known values: webType has just been set to "iphone", extraKey is "", and title is null. In onNewIntent nothing resets them first, so whatever the previous intent supplied survives. The check that sets extraKey to startUrl when extraKey.length() <= 0 never fires once an earlier intent has given a key. The "iphone" fallback also only catches a null or empty webtype extra, not a missing one.

Here is a concrete case. The first intent carries url A, webtype "android" and key K1. A second intent carries url B with no webtype and no key. Under the present lines, after onNewIntent webType is still "android" and extraKey is still K1. That matters later in launchVideoPlayer. With "android" the player title becomes referrer, the key comes from the URL field, and the activity does not finish. With "iphone" the key would be extraKey and the activity would finish. VideoListInfo.save receives extraKey too, so the stale K1 would be recorded against a video found on B. onResume also resumes the web view only for "iphone", so the stale type changes that as well.

There is a second half to the same problem. The user agent and the download listener are chosen in configureWebView from startUrl and webType, and configureWebView runs only when a tab is added. onNewIntent never adds a tab; it reuses currentWebView. So even after startUrl and webType change, the page for B is still requested with the user agent computed for (A, "android"). The download listener installed for the "android" case also stays attached.

I want the new intent to start from the same defaults onCreate uses. At the top of the branch that handles the intent I reset webType to "iphone", extraKey to "" and title to null, and then read the extras as before. After that reset, the existing fallback gives extraKey the new startUrl when the intent has no key. A webtype extra that is present still wins, and the null or empty check afterwards keeps working as it does now. In the example the second intent now ends with webType "iphone" and extraKey B.

I leave startUrl alone when the intent has no "url" extra. The current code then loads the previous start URL again, and the comment there says that with neither data nor URL the current page stays. That behaviour is deliberate enough that I should not change it as part of this. Title is reset to null because onCreate leaves it null when the extra is absent. The player title would then be built from whatever startParsing later sets, which is probably what happens for most pages anyway. It is no longer a title that belonged to another page.

For the web view settings I considered calling configureWebView again from onNewIntent. But that would also create a second web view client, a second chrome client and a second JavaScript interface on the same view, which is more than the problem needs. Instead I move the user agent and download listener part of configureWebView into a small private method. configureWebView calls it, so new tabs get exactly what they get today, and onNewIntent calls it after the extras are read and before anything is loaded.

That method has to be able to undo as well as set. If a previous "android" intent installed the download listener and the new intent is "iphone", or its URL is a video URL, the listener must go away. So the method sets the listener to null in the other case. For a freshly created tab this is a no-op, since a new web view has no listener yet, so configureWebView's observable behaviour stays the same. The local DownloadListener type is only constructed in the true branch. Passing null to setDownloadListener is accepted by the platform web view, which CustomWebViewLow probably extends.

The field comments for extraKey and webType currently describe the fallback without saying which intent it applies to. I adjust both so they say the fallback and the defaults apply to each launch intent, and that the user agent and listener are reapplied on a new intent. I also add a short comment at the reset and at the reapplication, explaining why they sit where they do.

Edge cases: a "key" extra that is present but null would still fail on length() exactly as it does today, in both onCreate and onNewIntent; I am not changing that here. The whole block is still guarded by currentWebView being non-null, so the new method is never called without a web view. The mouse service, the widget call and the loading order after the settings are untouched.

A test should launch with webtype "android" and a key, then deliver a second intent with only a url. It should check that webType is "iphone", extraKey equals the new url, and the web view's user agent equals NetworkUtils.getUserAgent for the new url and "iphone". A second case should deliver a key and webtype on the new intent and confirm they are taken as given.

@@ -142,8 +142,9 @@
 	 */
 	public String referrer = "";
 	/**
-	 * Intent "key" extra; when empty it falls back to startUrl, and it becomes the player key for
-	 * non-"android" web types.
+	 * Intent "key" extra of the latest launch intent; when that intent has none or an empty one it
+	 * falls back to that intent's startUrl, and it becomes the player key for non-"android" web
+	 * types.
 	 */
 	public String extraKey = "";
 
@@ -173,8 +174,10 @@
 	private TextView timeView;
 	private SimpleDraweeView wifiIconView;
 	/**
-	 * Defaults to "iphone"; it selects the user agent, whether a download listener is set, whether
-	 * onResume resumes the web view, and whether the activity finishes after launching a player.
+	 * Defaults to "iphone" for every launch intent without a usable "webtype" extra; it selects the
+	 * user agent and whether a download listener is set (both applied again on each new intent),
+	 * whether onResume resumes the web view, and whether the activity finishes after launching a
+	 * player.
 	 */
 	public String webType = "";
 	/**
@@ -598,6 +601,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (this.currentWebView != null) {
+			// Values that belong to the previous launch are cleared first, so extras missing
+			// from this intent fall back to the same defaults as in onCreate instead of keeping
+			// the old page's web type, key and title.
+			webType = "iphone";
+			extraKey = "";
+			title = null;
 			if (intent != null && intent.getExtras() != null
 					&& intent.getExtras().containsKey("url"))
 				startUrl = (String) intent.getExtras().get("url");
@@ -626,6 +635,9 @@
 			if (!WebViewExtraInfo.CheckIsVideoUrl(startUrl)) {
 				com.open.tv_widget.a.a.a().b();
 			}
+			// The user agent and download listener follow startUrl and webType, which may both
+			// have changed, so they are applied again before anything is loaded.
+			applyPageSettings();
 			// The data URI again wins over startUrl. With neither, the current page stays.
 			if (intent.getData() != null)
 				loadUrl(intent.getDataString());
@@ -708,12 +720,23 @@
 		currentWebView.setOnTouchListener(this);
 		currentWebView.addJavascriptInterface(new JsInterfaceLow(this),
 				"feedbrack");
+		applyPageSettings();
+	}
+
+	/**
+	 * Sets the user agent for startUrl and webType on the current web view, and installs the
+	 * download listener only for "android" pages that are not video URLs; otherwise any listener
+	 * left from an earlier intent is removed.
+	 */
+	private void applyPageSettings() {
 		currentWebView.getSettings().setUserAgentString(
 				NetworkUtils
 						.getUserAgent(this.startUrl, this.webType));
 		if (webType.equalsIgnoreCase("android")
 				&& !WebViewExtraInfo.CheckIsVideoUrl(startUrl))
 			currentWebView.setDownloadListener(new DownloadListener(this));
+		else
+			currentWebView.setDownloadListener(null);
 	}
 
 	/** Video Player */
